The new-user introduction is recorded as done before any of its pages exist. If the pager cannot be set up, the user gets an empty screen and probably never sees the introduction again. Record it only once the pages are in place, and log the failure otherwise.

initData starts by writing false under "new_user_introduction", and only at its end does it give viewPager an adapter. That last step is a safe call, so a null viewPager skips it without any sign. The preference then claims the introduction is over although no page has appeared. The code that reads the preference is elsewhere, and I assume it treats false as "do not show again", which should be checked.

The write belongs after the adapter assignment, because only then are the pages in place. I copy viewPager into a local value so that one null check covers both the assignment and the write. When it is null, I log an error that names the missing view and the layout, then return. Throwing would also expose the problem, but it would turn an empty screen into a crash, and the introduction is not important enough for that. Keeping the write first and setting the flag back to true on failure would be worse, since an exception in between would still leave false behind.

Suppose the stored value is true and viewPager is null. The present lines store false, attach nothing and report nothing. The new lines log the error and leave true stored, so the introduction can be offered again. If viewPager is found, both versions attach the adapter and end with false stored, under the same key.

An exception while the pages are being built now also leaves the flag untouched. After a temporary failure that is what we want. A permanently broken page layout would fail on every attempt instead of once, but that should surface during development. A test should pin down that the flag becomes false when the pager exists, and that it keeps its earlier value when the pager is missing or when building a page throws.

@@ -9,6 +9,7 @@
 package com.galviza.jalrevo.valrebex.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,8 +109,6 @@
     }
 
     override fun initData() {
-        // Writes false under "new_user_introduction" each time the pager data is built.
-        PrefUtils.putBooleanPref("new_user_introduction", false)
         // The order in which views are added sets each page's index, and so the id of its dot.
         val views = ArrayList<View>()
 
@@ -156,7 +155,20 @@
                 }
             }
         }
-        viewPager?.adapter = IntroPageAdapter(views)
+        val pager = viewPager
+        if (pager == null) {
+            // Without a pager the user sees no page, so the introduction must not count as shown.
+            Log.e(
+                "NewUserIntroduction",
+                "viewPager not found in mm_new_user_introduction_activity, " +
+                    "introduction pages not shown and new_user_introduction left unchanged"
+            )
+            return
+        }
+        pager.adapter = IntroPageAdapter(views)
+        // Writes false under "new_user_introduction" only after the pages are attached to the
+        // pager. A failure before this point leaves the stored value as it was.
+        PrefUtils.putBooleanPref("new_user_introduction", false)
     }
 
     private fun createPageView(iconRes: Int, title: String, description: String): View {
